The size cap handed to the swipe-reveal content through LoadingIndicators.lightTint is only ever computed when the screen is wider than it is tall. Every portrait configuration gets no cap at all, including large tablets held upright. On those the revealed content can stretch across a very wide area, while a phone turned sideways gets a sensible limit. Large portrait screens should also get a cap, looser than the landscape one. Small portrait screens should stay uncapped, and the landscape cap should stay exactly as it is today.

Today the body reads a size value from scope.d() and the Configuration from CompositionLocals.LocalConfiguration. It builds a cap only when screenWidthDp is greater than screenHeightDp. The cap is three CameraConfig candidates: 0.3 of the size, 0.55 of the size, and the size minus 360. The lower of the second and third is taken, and then the larger of that and the first. In every other case maxSize is null. That null goes to LoadingIndicators.lightTint.provide and is also passed into SwipeRevealLambda as its first argument. So the only question ever asked is whether the screen is landscape.

The gap is plain in the else branch. A portrait configuration falls straight to null whatever its physical size. A tablet in portrait can easily have a smallestScreenWidthDp well above phone widths, but it is treated exactly like the narrowest phone. So the content gets no upper bound on precisely the screens where a bound matters most. The landscape formula works because it reserves a fixed amount of room and scales the rest. Nothing equivalent exists for tall, wide screens.

I want the landscape path to keep its exact numbers. Then the behaviour on phones and tablets in landscape does not move. I also want a second path for portrait configurations that are large. The natural signal for "large" in a Configuration is smallestScreenWidthDp. Unlike screenWidthDp, it does not flip with rotation, and 600 dp is the usual tablet threshold on the platform. Small portrait screens keep returning null, so nothing changes for the common phone case.

For the portrait cap I use the same shape as the landscape one: a lower fraction, a preferred fraction, and a reserved amount subtracted from the size. The numbers are looser: 0.5, 0.7 and 240. A portrait tablet has less horizontal slack than a landscape one, so a cap as tight as 0.55 would leave the content looking cramped. Because the shape is shared, it makes sense to pull the candidate-building into one helper that takes the two fractions and the reserved amount. A second helper picks which parameter set applies, or returns null. The invoke body then shrinks to reading the size and the configuration and asking for the cap. The dirty-flag handling, the composer.S check, the provide call with key -180014325, and the 56 argument all stay exactly as they are.

The other idea the code itself suggests is to drop the orientation test and always cap. That would change every portrait phone, which currently gets null on purpose, so I reject it. Another is to switch to Configuration.orientation. But the current screenWidthDp versus screenHeightDp comparison is what decides landscape today, and keeping it means a square or undefined configuration behaves the same as before. I keep that comparison as the first test. The large-screen test comes only after it, so a large landscape screen still goes through the landscape numbers.

The magic numbers move into named constants next to the fields. The landscape ones keep their exact float values, 0.3F, 0.55F and 360.0F, so the arithmetic is bit-for-bit what it was. The helper still constructs CameraConfig values and compares them the same way. It uses preferred.compareTo(available) > 0 to pick available, and ComparisonsKt.maxOf against lower. Ties still resolve to preferred, as they do now. I also import Configuration so the cast reads in the file's short style instead of the fully qualified name. The header comment and the inline comments that describe when a cap exists have to change, because "only when the configuration is wider than it is tall" stops being true.

Two landscape examples under the present lines: size 1000 gives candidates 300, 550 and 640, so the cap wraps 550. Size 600 gives 180, 330 and 240, so the cap wraps 240. Under the new lines both stay identical, since they take the landscape branch with the same constants. A portrait configuration with smallestScreenWidthDp of 800 and size 800 gives null today. Under the new lines the candidates are 400, 560 and 560. The tie goes to preferred, 560, and maxOf against 400 gives 560. A portrait phone with smallestScreenWidthDp of 400 gives null both before and after.

Edge cases: if the configuration reports undefined dimensions, screenWidthDp and screenHeightDp are both 0, so the landscape test fails. smallestScreenWidthDp is 0 as well, below 600, so the result is null, as today. For a very small size on a large portrait screen, the reserved subtraction can go negative. For example, size 200 gives 100, 140 and -40. The min picks -40, and maxOf with the lower candidate lifts the result back to 100, so the cap never drops below half the size. The landscape branch already had the same protection through its 0.3 floor.

Tests should pin the landscape results for sizes 1000 and 600 to the wrapped values 550 and 240, so the refactor provably changes nothing there. They should pin a large portrait configuration at size 800 to 560, and a small portrait configuration to null. They should also check the threshold itself: smallestScreenWidthDp of exactly 600 caps, and 599 does not, since the test is greater-or-equal. Whatever SwipeRevealLambda does with its first argument is probably already prepared for a non-null cap, because landscape passes one today. The portrait path therefore only feeds it values of a kind it already receives.

Nothing about the constructor, the public fields or the invoke signature changes, so anything building this object keeps working. The only observable difference is that large portrait screens now receive a non-null cap both through LoadingIndicators.lightTint and in the lambda.

@@ -2,10 +2,13 @@
  * Composable body that receives a ConstrainedBoxScope, computes an optional size cap from it and
  * renders a SwipeRevealLambda with that cap provided through LoadingIndicators.lightTint. The
  * lambda receives all nineteen constructor values unchanged, together with the scope and the cap.
+ * Landscape configurations get the tighter cap; portrait configurations whose smallest width is
+ * at least 600 dp get a looser one; every other configuration provides null.
  * The dirty flags decide whether the body runs or composer.V() is called instead. The method
  * always returns Unit.
  */
 package unnamed;
+import android.content.res.Configuration;
 import kotlin.Unit;
 
 import java.util.List;
@@ -30,6 +33,14 @@
 	public final Callback4 onClick;
 	public final boolean showIcon;
 	public final boolean animate;
+
+	private static final float LANDSCAPE_LOWER_FRACTION = 0.3F;
+	private static final float LANDSCAPE_PREFERRED_FRACTION = 0.55F;
+	private static final float LANDSCAPE_RESERVED_DP = 360.0F;
+	private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+	private static final float PORTRAIT_LOWER_FRACTION = 0.5F;
+	private static final float PORTRAIT_PREFERRED_FRACTION = 0.7F;
+	private static final float PORTRAIT_RESERVED_DP = 240.0F;
 
 	public SwipeRevealContent(boolean enabled, boolean expanded, CaptureMode shape, FileSource source, MutableValue offsetState, MutableValue targetState, MutableValue anchorState, MutableValue velocityState, String title, boolean rightSwipe, String label, String description, ComposableContent3 content, ValueSource leadingIcon, ValueSource trailingIcon, List actions, Callback4 onClick, boolean showIcon, boolean animate) {
 		this.enabled = enabled;
@@ -70,21 +81,8 @@
 		// gives true.
 		if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
 			float size = scope.d();
-			android.content.res.Configuration metrics = (android.content.res.Configuration) composer.k(CompositionLocals.LocalConfiguration);
-			CameraConfig maxSize;
-			// A cap is computed only when the configuration is wider than it is tall in dp.
-			// Otherwise null is provided.
-			if (metrics.screenWidthDp > metrics.screenHeightDp) {
-				CameraConfig lower = new CameraConfig(0.3F * size);
-				CameraConfig preferred = new CameraConfig(0.55F * size);
-				CameraConfig available = new CameraConfig(size - 360.0F);
-				// Takes whichever of preferred and available compares lower, then the larger of
-				// that and lower. With size 1000 the candidates wrap 300, 550 and 640. With size
-				// 600 they wrap 180, 330 and 240.
-				maxSize = (CameraConfig) ComparisonsKt.maxOf(lower, preferred.compareTo(available) > 0 ? available : preferred);
-			} else {
-				maxSize = null;
-			}
+			Configuration metrics = (Configuration) composer.k(CompositionLocals.LocalConfiguration);
+			CameraConfig maxSize = computeMaxSize(size, metrics);
 			CompositionLocals.provide(LoadingIndicators.lightTint.provide(maxSize),
 					ComposableLambdas.composableLambda(-180014325,
 					new SwipeRevealLambda(maxSize, enabled, expanded, shape, source, offsetState, scope, targetState, anchorState, velocityState, title, rightSwipe, label, description, content, leadingIcon, trailingIcon, actions, onClick, showIcon, animate), composer), composer,
@@ -94,4 +92,28 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// A landscape configuration (wider than it is tall in dp) gets the tighter cap. A portrait
+	// configuration whose smallest width is at least LARGE_SCREEN_MIN_WIDTH_DP gets a looser cap.
+	// Every other configuration gets null, meaning no cap is provided.
+	private static CameraConfig computeMaxSize(float size, Configuration metrics) {
+		if (metrics.screenWidthDp > metrics.screenHeightDp) {
+			return capFor(size, LANDSCAPE_LOWER_FRACTION, LANDSCAPE_PREFERRED_FRACTION, LANDSCAPE_RESERVED_DP);
+		}
+		if (metrics.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+			return capFor(size, PORTRAIT_LOWER_FRACTION, PORTRAIT_PREFERRED_FRACTION, PORTRAIT_RESERVED_DP);
+		}
+		return null;
+	}
+
+	// Takes whichever of preferred and available compares lower, then the larger of that and
+	// lower. With the landscape values and size 1000 the candidates wrap 300, 550 and 640; with
+	// size 600 they wrap 180, 330 and 240. With the portrait values and size 800 they wrap 400,
+	// 560 and 560.
+	private static CameraConfig capFor(float size, float lowerFraction, float preferredFraction, float reservedDp) {
+		CameraConfig lower = new CameraConfig(lowerFraction * size);
+		CameraConfig preferred = new CameraConfig(preferredFraction * size);
+		CameraConfig available = new CameraConfig(size - reservedDp);
+		return (CameraConfig) ComparisonsKt.maxOf(lower, preferred.compareTo(available) > 0 ? available : preferred);
+	}
 }
